The application object keeps the signed-in user's state in many separate fields: the token and user id, the name, avatar, phone and WeChat values, and the VIP flags, counts and status text. Nothing puts them back to their starting values when someone signs out or their session expires. Each sign-out path has to clear every field by hand. Any field it misses carries over, for example a member flag or a user id, and the next account on the device sees it. I want one call that restores the fresh-start login and VIP state. I also want a narrower call that drops only the VIP state when a membership lapses.

Today the class starts every user-related value with an inline literal. The static VIP fields isVip, vip_type, vip_times and free_times start as "0", and vipTime is empty. The status text vipTimeText starts as the not-a-member message. The static profile fields name, head, mobile and wxCode start empty and wechat starts at 0. On the instance side, Token starts empty and userId starts as "0". Those literals are the only record of what "nobody is signed in" looks like. They run once, when the class loads or the instance is built, and the class offers no way to apply them again.

That is the gap. Any code that signs the user out has to know every one of these fields and write the matching literal back itself. Suppose a user logs in and the fields become isVip "1", vip_type "2", vipTimeText set to an expiry message and userId "123". A sign-out path that clears only the token leaves isVip at "1" and userId at "123". Until the process dies, every screen that reads App.isVip treats the next person as a member. The fields are public and static, so the class is the natural owner of their reset as well as their defaults.

My plan is to add two methods. resetUserState covers a full sign-out. It sets Token back to empty and userId back to "0", clears name, head, mobile and wxCode, sets wechat to 0, and calls the VIP reset. resetVipState covers only the six VIP fields. It sets isVip, vip_type, vip_times and free_times to "0", empties vipTime and restores vipTimeText. The split matters because a lapsed or cancelled membership should not also throw away the login.

To keep the initializers and the reset from drifting apart, I will move the repeated defaults into private constants. These are the "0" shared by the four VIP strings, the not-a-member text and the "0" for the user id. Both the field declarations and the reset methods will use them. The alternative is to repeat the literals in the methods. That would work today, but the next person to change the status text would probably change only one copy. The empty strings stay as literals, because an empty string has no wording to drift. The constants are private, so no other class gains a new name to depend on.

resetVipState is static because every field it touches is static, so code can call it without going through getApp(). resetUserState has to be an instance method because Token and userId are instance fields. Callers reach it as App.getApp().resetUserState(), the same way they already reach the token and user id. Like the other instance accessors, it is unusable before onCreate publishes the instance, and getApp() returns null there. I do not intend to hide that.

Choosing what to leave alone matters as much as choosing what to clear. deviceToken is the push registration for the device, and imei and appChannel describe the install. The OkHttpClient is shared plumbing. None of these belongs to an account, so a sign-out must keep them. Otherwise push delivery and channel attribution would break until something set them again. isExit and isMain look like navigation flags for the running screens, and MY_PERMISSION_REQUEST_CODE is a request code that must stay fixed. isShouQuan is probably a grant tied to the device rather than the account, so I leave it too. The method comment will say which values it deliberately keeps, so nobody "completes" it later by wiping them.

Existing callers see no difference. The constants hold exactly the values the literals held, so every static field and userId starts with the same content it has today. The permission request code used in the main activity and the utilities does not change. APK_DOWN_PATH, which the update check test combines with a file name, is not touched. Both methods are additions, and no existing signature changes.

There are a few edge cases. Calling either reset twice in a row is harmless, because it only writes defaults. Calling resetVipState while signed in leaves Token and userId as they were. The fields are not synchronized or volatile today, and the reset adds no new guarantee. A caller on a background thread gets the same visibility as any other write to these fields. No stored data or server exchange changes, since the methods only touch memory. Whatever signs the user out is probably also responsible for clearing any persisted session.

A test should pin down the values. After writing non-default values into every user and VIP field, resetUserState should leave isVip, vip_type, vip_times and free_times equal to "0". vipTime, name, head, mobile, wxCode and getToken() should all be empty, wechat should be 0 and getUserId_2() should be "0". vipTimeText should equal the same not-a-member text a fresh start shows. The test should also set deviceToken, imei and appChannel beforehand and confirm they survive. A second case should call resetVipState alone and check that the token and user id are untouched. The instance tests probably need an Android test runner to construct the application object. The static VIP case can run in plain JUnit.

Finally, the class header comment describes the user and VIP state, and the vipTimeText comment describes the string fields as starting at their defaults "until other code overwrites them". I will extend both so they mention that the values can now be put back. That way the documentation matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that holds login, VIP and device state for the whole process. Static fields
  * carry user and VIP values that any code can read. Instance fields (token, user id, device token,
- * IMEI, channel and HTTP client) are reached through getApp(). Startup runs in two stages:
+ * IMEI, channel and HTTP client) are reached through getApp(). resetUserState() returns the login
+ * and VIP values to their fresh-start defaults on sign-out, and resetVipState() does the same for
+ * the VIP values alone. Startup runs in two stages:
  * attachBaseContext installs MultiDex and initializes BindDialogManager2, then onCreate publishes
  * the instance and configures Umeng analytics.
  */
@@ -31,17 +33,25 @@
      */
     public static String APK_DOWN_PATH;
 
-    public static String isVip = "0";
-    public static String vip_type = "0";
-    public static String vip_times = "0";
-    public static String free_times = "0";
+    /**
+     * Values the user and VIP fields hold before anyone signs in; the initializers below and the
+     * reset methods share them so the two cannot drift apart.
+     */
+    private static final String DEFAULT_VIP_FLAG = "0";
+    private static final String DEFAULT_VIP_TIME_TEXT = "您尚不是会员";
+    private static final String DEFAULT_USER_ID = "0";
+
+    public static String isVip = DEFAULT_VIP_FLAG;
+    public static String vip_type = DEFAULT_VIP_FLAG;
+    public static String vip_times = DEFAULT_VIP_FLAG;
+    public static String free_times = DEFAULT_VIP_FLAG;
     public static String name = "";
     public static String vipTime = "";
     /**
      * Default status text for someone who is not a member; the string fields here start as "0" or
-     * empty until other code overwrites them.
+     * empty until other code overwrites them, and resetVipState puts them back.
      */
-    public static String vipTimeText = "您尚不是会员";
+    public static String vipTimeText = DEFAULT_VIP_TIME_TEXT;
     public static String head = "";
     public static String mobile = "";
     public static int wechat = 0;
@@ -54,7 +64,7 @@
     OkHttpClient client;
     private String Token = "";
     private String deviceToken = "";//推送设备
-    private String userId = "0";
+    private String userId = DEFAULT_USER_ID;
     private String imei = "";
     private String appChannel = "";
     public static int MY_PERMISSION_REQUEST_CODE = 10023;
@@ -79,6 +89,23 @@
 
     public void setToken(String token) {
         this.Token = token;
+    }
+
+    /**
+     * Returns the login, profile and VIP state to what a fresh start holds, for use when the user
+     * signs out or the session expires. The push device token, IMEI, channel, HTTP client and the
+     * isExit, isMain and isShouQuan flags are left alone because they belong to the device or the
+     * running screens, not to the signed-in user.
+     */
+    public void resetUserState() {
+        this.Token = "";
+        this.userId = DEFAULT_USER_ID;
+        name = "";
+        head = "";
+        mobile = "";
+        wechat = 0;
+        wxCode = "";
+        resetVipState();
     }
 
     public String getAppChannel() {
@@ -123,6 +150,19 @@
         this.imei = imei;
     }
 
+    /**
+     * Puts only the VIP fields back to the non-member defaults, for when a membership lapses while
+     * the user stays signed in; the token and user id are not touched.
+     */
+    public static void resetVipState() {
+        isVip = DEFAULT_VIP_FLAG;
+        vip_type = DEFAULT_VIP_FLAG;
+        vip_times = DEFAULT_VIP_FLAG;
+        free_times = DEFAULT_VIP_FLAG;
+        vipTime = "";
+        vipTimeText = DEFAULT_VIP_TIME_TEXT;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
